The cancel-tip dialog takes its size from the screen width alone, so on a screen much wider than it is tall, such as a phone held sideways, the image comes out taller than the screen. The image is the whole message and the strip with the two tap areas is placed by its proportions, so confirming or cancelling becomes unreliable there. The image should take at most 80% of the screen in either direction and keep its current 1.33 ratio, with the strip still scaled from it. Where the width is the tighter limit, as on an upright phone, the size must stay exactly as it is now.

The dialog has a single source for its size: getWidth returns 80% of the screen width, bindView copies that into the image's layout params, and the height is that width divided by 1.33. The header comment says the strip's size and margin are derived from the same width. Nothing in this chain asks how tall the screen is. That is harmless while the screen is taller than it is wide, and it goes wrong once the width is more than about 1.66 times the height.

Take a 1080 by 2160 px screen. Upright, the width is 864 and the height is 649, which leaves plenty of room. Turned on its side, the width becomes 1728 and the height 1299, on a screen only 1080 px high. The picture cannot fit, and since the tap areas have to line up with what is drawn in it, they probably end up cut off or shifted from the part of the picture they belong to. The two answers this dialog exists to collect are then hard to give.

I want the limit inside getWidth rather than in bindView. If I only capped the height after the division, the image view would be wide and squat, the 1.33 ratio would be lost, and the picture would be stretched or letterboxed depending on its scale type. If I reduced both numbers in bindView, the image would be right, but getWidth would still report the larger figure. It overrides a method of the base dialog, which probably uses it to size the window, so window and image would disagree. With the smaller width coming out of getWidth, everything downstream follows unchanged.

So getWidth works out two candidates and returns the smaller. The first is today's value, 80% of the screen width. The second is the width at which an image of ratio 1.33 is 80% of the screen height. I use the same share for both directions because it keeps a margin around the dialog either way, and a full-height allowance would leave nothing for system bars. The ratio is now needed in two calculations that must agree, so it becomes a named constant, and so does the share.

For the sideways screen the second candidate is 1080 times 0.8 times 1.33, which truncates to 1149. That is below 1728, so the width is 1149 and the height is 863, inside the 864 px allowance. For the upright screen the second candidate is 2298, far above 864, so the result remains 864 by 649. The first candidate is computed and truncated just as it is now, so wherever it wins there is not even a one-pixel difference.

One consequence deserves stating plainly. The height limit starts to bite when the screen is wider than about 1.33 times its height, which is somewhat before the old image actually overflows. A 1280 by 800 px tablet gets 1024 by 769 today, which technically fits but almost fills the height; it will get 851 by 639. That is what an 80% limit in both directions means, and I prefer it to a rule that acts only once the picture is already too tall. A square screen keeps its present size.

The screen height comes from the display metrics of the same activity that is already handed to the width helper, so this adds no new requirement on when getWidth may be called. The fragments that open this dialog construct it and attach a listener, and none of them passes a size, so they need no change. The size is still fixed when the view is built; an activity that handles rotation itself without rebuilding its dialogs would keep the old size until the next opening, as it does now.

The header comment and the note beside the height calculation both speak of the width alone, so they have to be brought in line. A test should pin the upright case at 864 by 649, the same screen sideways at 1149 by 863, and a square screen, where the width limit must still win.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancel-tip image in a dialog 80% of the screen width, with a strip holding two tap
- * areas. The left area dismisses and calls onConfirm, and the right area dismisses and calls
- * onCancel on the optional listener. The image height and the strip's size and margin are all
- * derived from that width, so the tap areas keep the same proportions on any screen.
+ * Shows a cancel-tip image in a dialog, with a strip holding two tap areas. The left area
+ * dismisses and calls onConfirm, and the right area dismisses and calls onCancel on the optional
+ * listener. The dialog is 80% of the screen width, or narrower where the image would otherwise
+ * take more than 80% of the screen height. The image height and the strip's size and margin are
+ * all derived from that width, so the tap areas keep the same proportions on any screen.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.dialog;
 
@@ -19,6 +20,11 @@
 import com.brilator.xq_common.utils.ImageLoaderUtils;
 
 public class AirTransferOrderCancelTipDialog extends BaseFragmentDialog {
+    // Width-to-height ratio of the tip image.
+    private static final float IMAGE_RATIO = 1.33f;
+    // Largest share of the screen the image may take, both across and down.
+    private static final float SCREEN_SHARE = 0.8f;
+
     private DialogAirTransferCancelTipBinding mBinding;
     private ViewClickListener viewClickListener;
 
@@ -32,9 +38,10 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_air_transfer_cancel_tip, null, false);
         ViewGroup.LayoutParams layoutParams = mBinding.img.getLayoutParams();
         layoutParams.width = getWidth();
-        // Fixes a 1.33 width-to-height ratio: a 1080 px screen gives width 864 and height 649 (864
-        // / 1.33 = 649.6, truncated).
-        layoutParams.height = (int) (layoutParams.width / 1.33f);
+        // getWidth() already allows for the screen height, so the ratio alone gives the image
+        // height: a 1080 x 2160 px screen gives 864 x 649 (864 / 1.33 = 649.6, truncated), and
+        // the same screen on its side gives 1149 x 863.
+        layoutParams.height = (int) (layoutParams.width / IMAGE_RATIO);
         mBinding.img.setLayoutParams(layoutParams);
         ImageLoaderUtils.loadImageUrl(getActivity(), R.drawable.air_transfer_cancel_tip ,mBinding.img);
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mBinding.layoutViewClick.getLayoutParams();
@@ -59,7 +66,19 @@
 
     @Override
     protected int getWidth() {
-        return (int) (DisplayHelper.getScreenWidth(getActivity()) * 0.8f);
+        int widthForScreenWidth = (int) (DisplayHelper.getScreenWidth(getActivity()) * SCREEN_SHARE);
+        // The tighter limit wins: the screen width on an upright phone, the screen height on one
+        // held sideways.
+        return Math.min(widthForScreenWidth, widthForScreenHeight());
+    }
+
+    /*
+     * The width at which the image, at its fixed ratio, takes up its full share of the screen
+     * height. Any wider and the image would be too tall.
+     */
+    private int widthForScreenHeight() {
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * SCREEN_SHARE * IMAGE_RATIO);
     }
 
     public interface ViewClickListener{
